While an order is being submitted, the payment details screen still accepts pull-to-refresh. The submitting state only turns the checkout button into its progress display. Pull-to-refresh stays enabled, so a user can pull down mid-submission and start a reload of the payment details while the order is being placed. That reload could replace the data the submission relies on and confuse what the screen shows. Pull-to-refresh should be locked, with no spinner left running, for as long as the submission is in progress. The loaded and failed states should keep unlocking it as they do today.

The renderer maps each emitted state onto the fragment. The loading state disables the refresh layout. The loaded state hides the loading dialog, re-enables the refresh layout and clears its spinner, then passes the installment plan months to the controller. The failure state does the same dialog and refresh reset. The submitting state does only one thing: it calls showProgress on the checkout button. It leaves the refresh layout as it was.

That gap is the problem. The usual path into Submitting is from PaymentDetailsLoaded, and that state has just set refreshLayout enabled to true. When the user taps checkout and the view model emits Submitting, the layout is still enabled. A pull gesture during submission then probably triggers the fragment's reload of payment details while the order request is in flight. Nothing in the renderer guards against this, and Submitting is the one state where a reload is least welcome.

What I want is for Submitting to lock pull-to-refresh and clear any refresh spinner at the same point where the checkout button switches to progress. I do not need an explicit unlock for each exit, because the exits already handle it. PaymentDetailsLoaded and FailedToLoadPaymentDetails both set enabled to true and refreshing to false. OrderCreated navigates to the orders screen, so a locked layout there does no harm.

The loaded and failed branches now perform the same two-call reset, and Submitting needs the inverse of it. Instead of a third copy of the binding fetch, the check with wg.q_2.k and the cast, I plan a small private helper. It takes whether refresh should be available, sets refreshLayout enabled to that value, and always calls setRefreshing(false). The loaded and failed branches call it with true, and Submitting calls it with false. For the loaded branch this is the same pair of calls in the same order, after hideLoadingDialog. The only difference is that the binding is fetched once, not twice. The failed branch already fetched it once, so it is unchanged apart from the comment, which claims both calls reuse one binding reference. I will reword that comment to point at the shared reset.

I also considered disabling the checkout button, or locking refresh from the fragment's refresh listener. Those are other files and other concerns. The renderer is where each state's view adjustments already live, and the loading state already disables the refresh layout directly, so the renderer is the consistent place. I am also deliberately not folding the loading branch into the helper. It disables the layout but must not clear the spinner, because a pull-triggered reload keeps its indicator running until the data arrives. Always clearing the spinner in the helper would break that.

Two examples. Loaded followed by Submitting: today the layout ends with enabled true and refreshing false, and the checkout button shows progress. After the change it ends with enabled false and refreshing false, and the button still shows progress. Submitting followed by FailedToLoadPaymentDetails: today and after the change the dialog is hidden and the layout ends with enabled true and refreshing false. Only the middle step differs.

There is one edge case. If submission fails and the view model reports it with some state this renderer does not match in a branch, the layout stays locked. That state falls through to setState without touching the refresh layout. I expect the view model probably returns to PaymentDetailsLoaded or a failure state after a failed submit, which unlocks it again, but that still has to be checked in the view model. OrderCreated leaves the layout locked, and the fragment navigates away in the same branch anyway. UnInitialized still returns early, and every other state still reaches controller.setState after its view adjustments. The order of those adjustments relative to setState does not change.

Callers are unaffected. The fragment constructs the renderer with itself and observes live state through invoke. The constructor, the public field and invoke keep their signatures, and the helper is private. The class header comment already says the renderer adjusts the refresh layout per state, so I only add a sentence about the lock during submission. I will also rewrite the Submitting comment, because its claim that Submitting only switches the checkout button becomes false.

A test should render PaymentDetailsLoaded and then Submitting, and assert that refreshLayout is disabled and not refreshing while checkoutButton shows progress. It should then render FailedToLoadPaymentDetails and PaymentDetailsLoaded in turn and assert that each re-enables the layout. It should render LoadingPaymentDetailsData and assert that refreshing is not cleared by that state. It should also confirm that setState still receives Submitting.

@@ -2,7 +2,8 @@
  * Renders each PaymentDetailsState emitted by the view model onto the fragment. Per state, it
  * adjusts the refresh layout, the loading dialog and the checkout button, and on OrderCreated it
  * navigates to the orders screen. It then passes the state on to the controller, and UnInitialized
- * is the one state that returns before that step.
+ * is the one state that returns before that step. Pull-to-refresh stays locked while an order is
+ * being submitted, so a reload cannot start in the middle of placing the order.
  */
 package com.app.features.payment_details;
 
@@ -27,12 +28,7 @@
             ((FragmentPaymentDetailsBinding) viewBindingHolder).refreshLayout.setEnabled(false);
         } else if (state instanceof PaymentDetailsState.PaymentDetailsLoaded) {
             this.fragment.hideLoadingDialog();
-            androidx.viewbinding.ViewBinding viewBindingHolder = this.fragment.getBinding();
-            wg.q_2.k(viewBindingHolder);
-            ((FragmentPaymentDetailsBinding) viewBindingHolder).refreshLayout.setEnabled(true);
-            viewBindingHolder = this.fragment.getBinding();
-            wg.q_2.k(viewBindingHolder);
-            ((FragmentPaymentDetailsBinding) viewBindingHolder).refreshLayout.setRefreshing(false);
+            setRefreshAvailable(true);
             // The loaded installment plan months go to the controller before setState below, so
             // the controller already holds them when it receives the new state.
             this.fragment.getController().setMpgsInstallmentsPlan(((PaymentDetailsState.PaymentDetailsLoaded) state).mpgsInstallmentsPlanMonths);
@@ -44,19 +40,19 @@
             PaymentDetailsFragment paymentDetailsFragment = this.fragment;
             paymentDetailsNavigator.navigateToOrders(paymentDetailsFragment, ((PaymentDetailsState.OrderCreated) state).orderNumber);
         } else if (state instanceof PaymentDetailsState.Submitting) {
-            // Submitting only switches the checkout button to its progress display. The loaded
-            // fields carried by that state reach the controller through setState.
+            // Submitting locks pull-to-refresh and clears its spinner, so a reload cannot replace
+            // the payment data while the order is being placed, and switches the checkout button
+            // to its progress display. The loaded and failure states unlock refresh again. The
+            // loaded fields carried by this state reach the controller through setState.
+            setRefreshAvailable(false);
             androidx.viewbinding.ViewBinding viewBindingHolder2 = this.fragment.getBinding();
             wg.q_2.k(viewBindingHolder2);
             ((FragmentPaymentDetailsBinding) viewBindingHolder2).checkoutButton.showProgress();
         } else if (state instanceof PaymentDetailsState.FailedToLoadPaymentDetails) {
             this.fragment.hideLoadingDialog();
             // The failure state re-enables pull-to-refresh and clears its spinner, the same reset
-            // the loaded branch performs. Both calls reuse one binding reference.
-            androidx.viewbinding.ViewBinding viewBindingHolder3 = this.fragment.getBinding();
-            wg.q_2.k(viewBindingHolder3);
-            ((FragmentPaymentDetailsBinding) viewBindingHolder3).refreshLayout.setEnabled(true);
-            ((FragmentPaymentDetailsBinding) viewBindingHolder3).refreshLayout.setRefreshing(false);
+            // the loaded branch performs.
+            setRefreshAvailable(true);
         } else {
             // UnInitialized returns before setState, so the controller never receives it.
             // Any state not matched above falls through.
@@ -71,4 +67,13 @@
         controller.setState(state);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns pull-to-refresh on or off and always clears a running refresh spinner. The loading
+    // state does not use this, because its spinner has to keep running until the data arrives.
+    private void setRefreshAvailable(boolean available) {
+        androidx.viewbinding.ViewBinding viewBindingHolder = this.fragment.getBinding();
+        wg.q_2.k(viewBindingHolder);
+        ((FragmentPaymentDetailsBinding) viewBindingHolder).refreshLayout.setEnabled(available);
+        ((FragmentPaymentDetailsBinding) viewBindingHolder).refreshLayout.setRefreshing(false);
+    }
 }
